Backing out of the gallery or the camera closes the whole image sheet, even when it still offers taking a photo or removing the current image. A user who opened the wrong source has to open the sheet again. After a cancelled pick or capture, the sheet should stay open as long as it offers something besides the gallery. A gallery-only sheet should still close, and other outcomes should stay unchanged.

onActivityResult ends with an unconditional dismiss(), and the comment above it says that the dialog closes after every activity result, successful or not. That is right once an image has been delivered, and it is acceptable after the error toast, which is shown only for RESULT_OK. A cancelled result is different, because the user has decided nothing yet. ProfileActivity opens the sheet with create(true, false), so someone there who taps the camera button by mistake and goes back loses the sheet together with its gallery button.

I can't simply skip dismiss() for every RESULT_CANCELED. When canTakePicture and canRemove are both false, onViewCreated starts the gallery by itself, because there is no other choice on screen. If the sheet stayed open after that gallery is cancelled, the user would be left with a leftover sheet holding nothing but the gallery button, and would need a second back press to leave. So the sheet should stay only if at least one of the two flags is true. This is exactly the opposite of the flag part of the auto-start condition, so I put the rule into one private function, hasOtherChoices(), and use it in both places. The auto-start condition keeps its meaning, since !(canTakePicture || canRemove) equals !canTakePicture && !canRemove.

With create(true, false), a cancelled camera result has request code 3 and RESULT_CANCELED. Today it reaches dismiss() and the sheet disappears. With the new check, hasOtherChoices() is true, the method returns before dismiss(), and both buttons remain usable. With the defaults of create(), both flags are false, so a cancelled gallery result with request code 2 still reaches dismiss(), as it does now.

I compare with RESULT_CANCELED rather than with "anything but RESULT_OK". A custom result code from another app doesn't clearly mean that the user backed out, so it keeps closing the dialog. An RESULT_OK without a usable image also still shows the toast and closes. No listener call is needed for a cancel, because nothing was chosen, and the host activity isn't told about a cancel today either. Permission results arrive in onRequestPermissionsResult, a separate callback, so I leave them alone: a permanently denied permission would probably make an open sheet look as if its button did nothing. The class comment says that results are handled before the dialog dismisses, so it has to mention the cancelled case too.

A test should pin down four cases. A cancel with canTakePicture true keeps the dialog showing, and so does a cancel with only canRemove true. A cancel with both flags false dismisses it, and a successful pick with canTakePicture true still calls onImagePicked and dismisses. It is also worth checking that a second attempt from the same open sheet delivers its image, because that path is now reachable without creating a new dialog.

@@ -4,8 +4,9 @@
  * create arguments decide which extra buttons are shown. Each action first asks for its runtime
  * permission, and a granted permission result runs the same action again. Gallery and camera start
  * activities with request codes 2 and 3, and onActivityResult turns those results into listener
- * calls before it dismisses. The camera file path and the auto-start flag go into saved state so
- * they survive recreation.
+ * calls before it dismisses. A cancelled gallery or camera keeps the sheet open instead, as long as
+ * it offers more than the gallery button. The camera file path and the auto-start flag go into
+ * saved state so they survive recreation.
  */
 package com.welvilio.signl4.ui.account
 
@@ -84,7 +85,7 @@
         }
         // Example: create() with its defaults gives false and false, so with no other choice on
         // screen the gallery opens at once.
-        if (!canTakePicture && !canRemove && !imagePickingAutoStarted) {
+        if (!hasOtherChoices() && !imagePickingAutoStarted) {
             imagePickingAutoStarted = true
             pickFromGallery()
         }
@@ -124,8 +125,22 @@
         } else if (resultCode == Activity.RESULT_OK) {
             Toast.makeText(context, R.string.profile_capture_image_error, Toast.LENGTH_SHORT).show()
         }
-        // The dialog closes after every activity result, whether it succeeded or not.
+        // Backing out of the gallery or the camera returns to the sheet while it still offers
+        // another choice. A gallery-only sheet closes, because its gallery was opened
+        // automatically and the user wants to leave.
+        if (resultCode == Activity.RESULT_CANCELED && hasOtherChoices()) {
+            return
+        }
+        // Every other activity result closes the dialog, whether it succeeded or not.
         dismiss()
+    }
+
+    /**
+     * Whether the sheet shows a button besides the gallery one. Without such a button the gallery
+     * opens automatically, and cancelling it closes the dialog.
+     */
+    private fun hasOtherChoices(): Boolean {
+        return canTakePicture || canRemove
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
